Layers can ask for bold text in their textSpec, but not for italic text, so a design that uses italics is drawn upright. Let a textSpec turn on italics with a boolean `italic` key, alone or together with `bold`, leaving text without that key unchanged.

The typeface step looks at one style flag, `bold`. If it is true, the view gets `Typeface.BOLD`, on the supplied `typeFace` or on null. Otherwise the supplied typeface is set as it is, or nothing is set. No path passes a slanted style, so a spec of `{"bold":false,"italic":true}` with no typeface leaves the default upright font, and `{"bold":true,"italic":true}` comes out as plain bold with the second key ignored.

Adding an italic branch beside the bold one would need a third branch for the two together, each repeating the null check on the typeface. The platform's style constants are bit flags: `NORMAL` is 0, `BOLD` is 1, `ITALIC` is 2, and both make 3, which is `BOLD_ITALIC`. I would rather work out one style value from the spec in a small private helper and pass it to `setTypeface` once. The nested null check then has no purpose, because its two arms differ only in writing null where `typeFace` is already null.

With that in place, the first example sets style 2 on a null typeface, which gives the default font in italics, and the second sets style 3. A spec with only `bold` still gets style 1 on the same typeface. A spec with neither flag gets style 0 and has to keep going to the existing `else if`, so a supplied typeface is set without a style and a missing one leaves the view alone. `optBoolean` returns false for an absent key, so only specs that carry a true `italic` change. If some layouts already contain that key, their text will now slant, which is what they ask for.

When a custom font has no italic face, the platform's two-argument `setTypeface` slants the glyphs itself, so no extra font handling is needed here. A test should cover the four flag combinations, each with and without a supplied typeface, and check above all that the case with neither flag stays as it is.

@@ -227,14 +227,11 @@
             text = spec.optString("text", text).replaceAll("\u2028", "\n");
             textView.setText(translater != null? translater.trans(text) : text);
 
-            // Bold uses the given typeface when there is one. Without bold, a typeface is set only
-            // if one is given, so the default typeface stays otherwise.
-            if (spec.optBoolean("bold")) {
-                if(typeFace == null) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(typeFace, Typeface.BOLD);
-                }
+            // Bold and italic use the given typeface when there is one. With neither, a typeface is
+            // set only if one is given, so the default typeface stays otherwise.
+            int typefaceStyle = getTypefaceStyle(spec);
+            if (typefaceStyle != Typeface.NORMAL) {
+                textView.setTypeface(typeFace, typefaceStyle);
             } else if(typeFace != null) {
                 textView.setTypeface(typeFace);
             }
@@ -273,4 +270,19 @@
         }
         return textView;
     }
+
+    /**
+     * Combines the textSpec's bold and italic flags into one Typeface style; both are off when
+     * absent.
+     */
+    private static int getTypefaceStyle(JSONObject spec) {
+        int style = Typeface.NORMAL;
+        if (spec.optBoolean("bold")) {
+            style |= Typeface.BOLD;
+        }
+        if (spec.optBoolean("italic")) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
 }
